The touch tests leave several obvious cases unpinned. Size is only checked with the span on the y axis and with the pointers in one order. Angle is never checked for pointer 1 straight to the right or straight above, nor for what swapping the two pointers does. The mid-gesture test only lifts pointer 0, never pointer 1, so a view that always kept the finger at index 1 would still pass. These cases should be covered so that a regression in either direction or ordering cannot slip through.

The size test checks three things. A 3-4-5 pair gives exactly 5. A pair 7.3 apart vertically gives the span of 7.3 rather than the 7.25 the root produces. A single pair gives 0. The angle test checks pi/2 for pointer 1 below, pi for pointer 1 to the left, -pi/4 for up-right, and 0 for one touch. These are good anchors, but they all use one pointer order and one axis for the span rule. Nothing shows that the "larger span" is really the larger of the x and y spans. An implementation that only looked at dy would pass today. Nothing shows either that size ignores which pointer comes first.

I add cases that lean only on the rules the existing comments already state. Swapping the pointers of the 3-4-5 case, set(s, 13, 14, 10, 10), has the same squared distance, so the size must still be 5. Laying the 7.3 case along x, set(s, 0, 0, 7.3f, 0), must give 7.3f if the span rule is symmetric in x and y. The same holds with the pointers reversed vertically, set(s, 0, 7.3f, 0, 0). There the span is |0 - 7.3f|, which is exactly 7.3f in float, so the zero tolerance the file already uses still holds. I deliberately pick no new irrational distances, because the 7.25 comment shows the root is approximate. Only exact squares and span-dominated cases can be asserted exactly.

For angle, the comment says it runs from pointer 0 to pointer 1 with y down. That behaves like atan2(dy, dx). Pointer 1 at (9, 5) from (5, 5) should give 0. Pointer 1 at (5, 1), straight above, should give -pi/2. Swapping the pi/2 case to set(s, 5, 9, 5, 5) makes pointer 1 lie above pointer 0, so it should give -pi/2 as well. That is the flip by pi that pins the "from pointer zero to one" direction. Today a getAngle that measured from pointer 1 to pointer 0 would already fail the pi/2 case. And a version that took the absolute value of dy would already fail the -pi/4 case present, and the straight-above and swapped cases catch it too. I keep the 1e-6 tolerance used for the other angle checks.

The bigger gap is in EditorView. The long test lifts pointer 0 with a bare ACTION_POINTER_UP and shows that the finger at x + 30, which was index 1, carries on. It never lifts index 1. A view that, after any lift, kept whatever was at index 1 would pass that test, yet it would be wrong whenever the second finger is the one that lifts. So I add a mirror test. One finger goes down on the centre. A second lands 20 to the right at index 1, which puts the midpoint at x + 10. Then index 1 lifts, and the remaining finger moves from (x, y) to (x + 5, y - 5). The centre should move by that finger's travel, to x + 5 and y - 5, with the scale untouched.

For comparison, suppose the view wrongly kept the pointer at index 1 after that lift. The restart point would be x + 20. The move to x + 5 would then pull the centre 15 left and 5 up, to x - 15 and y - 5. The x assertion separates the two cleanly. Under the correct handling the sample at the restart is (x, y), so the travel is +5 and -5. I also assert the centre right after the second finger lands. The file's own comments say a landing restarts the gesture "from where the sticker is" and that the sticker "does not follow that jump". In my sequence pointer 0 does not even move at that event, so the centre must still be x and y.

The scale check in the new test needs care. The second finger lands 20 away, so the two-finger gesture starts with a non-zero size. That is unlike the existing test, where the fingers coincide and the start size is 0. I send no move while both fingers are down, and the POINTER_UP carries the same coordinates as the POINTER_DOWN. So the size never changes from its start, and the scale probably has no reason to move. After the lift only one finger remains, and the existing test shows a single finger moves the sticker without changing its scale. Asserting scale equality with tolerance 0 therefore matches what the file already relies on.

Building the POINTER_DOWN and POINTER_UP actions with an index currently means repeating the shift expression inline. The existing test does this once for `second`. With two more uses, I add a small private helper that puts a pointer index into an action. I switch `second` to it as well, so the encoding lives in one place. I keep the comment above `second`, since it still explains why index 1 means the second finger. The helper sits next to `set` rather than next to `send`, so that the new test method and the helper stay separate places in the file.

The setup of the new test repeats the view, widget and centre lines of the existing one. I leave that duplication. Pulling it into a fixture would change the existing test's shape beyond what this coverage needs, and the two tests read more clearly side by side. The header comment at the top of the file describes the covered behaviour as a jump-free move when a finger lands or lifts. I extend it to say that whichever finger stays takes over the gesture, so the comment still matches the file's contents.

Edge cases I leave alone are ones the file gives no rule for. Those include ACTION_UP and ACTION_CANCEL ending a gesture, and the actual scale ratio when fingers spread. A clamp or some other rule might apply there, and I cannot assert it from what the file states. Every new assertion follows from a rule written in the existing comments or from exact arithmetic on the given coordinates. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the size and angle that TouchSamples derives from one or two touch points. Also checks
  * that EditorView moves its active PinchWidget by the travel of the fingers' midpoint, with no
- * jump and the scale unchanged, when a finger lands or lifts mid-gesture.
+ * jump and the scale unchanged, when a finger lands or lifts mid-gesture, and that whichever
+ * finger stays after a lift, pointer 0 or pointer 1, takes the gesture over.
  */
 package com.jalnevio.movie.fx.editor;
 
@@ -30,12 +31,22 @@
         return s;
     }
 
+    /** Puts a pointer index into an action, marking which finger lands or lifts. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void sizeIsTheDistanceButNeverBelowTheLargerSpanAndZeroForOneTouch() {
         TouchSamples s = new TouchSamples();
         assertEquals(5, set(s, 10, 10, 13, 14).getSize(), 0);
         // The integer root gives 7.25 here, below the span of 7.3.
         assertEquals(7.3f, set(s, 0, 0, 0, 7.3f).getSize(), 0);
+        // Swapping the pointers keeps the distance, so the size does not depend on their order.
+        assertEquals(5, set(s, 13, 14, 10, 10).getSize(), 0);
+        // The span rule takes the larger of the x and y spans, in either direction.
+        assertEquals(7.3f, set(s, 0, 0, 7.3f, 0).getSize(), 0);
+        assertEquals(7.3f, set(s, 0, 7.3f, 0, 0).getSize(), 0);
         assertEquals(0, set(s, 10, 10).getSize(), 0);
     }
 
@@ -47,6 +58,12 @@
         assertEquals(Math.PI / 2, set(s, 5, 5, 5, 9).getAngle(), 1e-6);
         assertEquals(Math.PI, set(s, 5, 5, 1, 5).getAngle(), 1e-6);
         assertEquals(-Math.PI / 4, set(s, 0, 0, 3, -3).getAngle(), 1e-6);
+        // Straight to the right gives 0 and straight above gives -pi/2.
+        assertEquals(0, set(s, 5, 5, 9, 5).getAngle(), 1e-6);
+        assertEquals(-Math.PI / 2, set(s, 5, 5, 5, 1).getAngle(), 1e-6);
+        // Swapping the pointers of the pi/2 case puts pointer 1 above pointer 0, so it flips to
+        // -pi/2.
+        assertEquals(-Math.PI / 2, set(s, 5, 9, 5, 5).getAngle(), 1e-6);
         assertEquals(0, set(s, 5, 5).getAngle(), 0);
     }
 
@@ -61,7 +78,7 @@
         PinchWidget w = view.activeWidget;
         float scale = w.getScale(), x = w.getCenterX(), y = w.getCenterY();
         // Index 1 shifted into the action marks the second finger as the one landing.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int second = pointer(MotionEvent.ACTION_POINTER_DOWN, 1);
         send(view, MotionEvent.ACTION_DOWN, x, y);
         send(view, second, x, y, x, y);
         send(view, MotionEvent.ACTION_MOVE, x - 10, y, x + 30, y);
@@ -85,6 +102,31 @@
         assertEquals(scale, w.getScale(), 0);
     }
 
+    /**
+     * The mirror of the case above: lifting the second finger (index 1) leaves pointer 0 in
+     * charge, and the sticker follows that finger from where it is with the scale unchanged.
+     */
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstInCharge() {
+        EditorView view = new EditorView(RuntimeEnvironment.getApplication());
+        view.setPinchWidget(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        PinchWidget w = view.activeWidget;
+        float scale = w.getScale(), x = w.getCenterX(), y = w.getCenterY();
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+        // The second finger lands 20 to the right; the gesture restarts at the midpoint x + 10
+        // and the sticker stays where it is.
+        send(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x + 20, y);
+        assertEquals(x, w.getCenterX(), 1e-3);
+        assertEquals(y, w.getCenterY(), 1e-3);
+        // Index 1 lifts, so the finger at (x, y) is the one that stays. Had the view kept the
+        // finger at x + 20 instead, the move below would pull the centre to x - 15.
+        send(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, x + 20, y);
+        send(view, MotionEvent.ACTION_MOVE, x + 5, y - 5);
+        assertEquals(x + 5, w.getCenterX(), 1e-3);
+        assertEquals(y - 5, w.getCenterY(), 1e-3);
+        assertEquals(scale, w.getScale(), 0);
+    }
+
     private static void send(EditorView view, int action, float... xy) {
         view.dispatchTouchEvent(StickerTest.touch(action, xy));
     }
